getPreviewSize hands out the detector's own size array. Any caller that scales, swaps or otherwise writes into the returned pair silently changes the preview size for every later call. The returned pair should be the caller's own copy, so the configured sizes stay intact.

Today getPreviewSize checks controller.getDetectConfig().isVertical() and returns either portraitSize or landscapeSize. It returns the field array itself. The method comment even warns that writing into the result changes the detector's sizes. A preview size is exactly the kind of value a camera setup routine adjusts locally. It might swap width and height for rotation, or clamp to a supported size. Any such adjustment then sticks to the detector. The next session or orientation query starts from corrupted numbers, and nothing in the class can detect it.

The fix is to return a fresh array holding the same two values. I considered making the fields private with setters. But portraitSize and landscapeSize are public, and subclasses or other code may assign them directly. Renaming or hiding them would break those users. Copying at the point of hand-out keeps the fields as the single place to configure sizes and stops accidental aliasing. An int array's clone() is a full copy, since the elements are primitives, so no import or helper is needed. The method comment that documents the aliasing becomes false and has to be rewritten. I also want the field comments to say that changing sizes means assigning the fields, not writing into the getter's result.

For an example, take a vertical config. A caller gets the pair and swaps it to {480, 640}. At present the next getPreviewSize call returns {480, 640}, and portraitSize is now {480, 640}. With a copy, the next call still returns {640, 480}. The same holds for landscape with {1280, 720}. Behaviour when no controller is set does not change: getPreviewSize still dereferences controller first and throws the same NullPointerException. Nothing is cached, so every call allocates a new array. That is cheap for two ints, and it also means two calls never return the same array.

A test should ask for the size twice and write into the first result. The second result should still be {640, 480} for vertical and {1280, 720} otherwise. It should also check that the two results are distinct arrays. A subclass that assigns a new landscapeSize should see that value in the next result.

@@ -24,7 +24,8 @@
 
     /**
      * Two-entry size pair used when the controller's config reports vertical orientation; the
-     * constructor fills it as 640 then 480.
+     * constructor fills it as 640 then 480. getPreviewSize hands out a copy, so assign or write
+     * this field to change the size.
      */
     public int[] portraitSize = new int[2];
     /**
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Returns the field array itself, not a copy, so a caller that writes into it changes this
-     * detector's sizes.
+     * Returns a fresh copy of the size pair for the current orientation, so a caller that writes
+     * into the result does not change this detector's sizes. Throws NullPointerException if no
+     * controller has been set.
      */
     public int[] getPreviewSize() {
-        return controller.getDetectConfig().isVertical()
+        int[] size = controller.getDetectConfig().isVertical()
                 ? portraitSize : landscapeSize;
+        return size.clone();
     }
 
     public Bitmap getLastBitmap() {
